Saving the profile does not save the held game. The save path is documented as saving "the profile and the game", but it actually reads the game back from storage. Any progress made since the game was last read is never written, and it is probably overwritten by the stored copy.

Saving should write the held game under the profile name and fold that result into the save result, as the documentation promises.

Also, when a game is handed to the profile, whether it could be read is silently dropped. Callers should be able to learn that.

Right now `AppState` touches the held `GameManager` in four places, and three of them inline their own call with `getProfileName()`. `setWorld` calls `g.loadGame(getProfileName())` and then `g.refreshSaved()`, and discards the boolean from `loadGame`. `load()` refreshes the game and, when `world.isCompleted()`, folds `world.saveGame(getProfileName())` into its result. `save()` returns `doneSave & world.loadGame(getProfileName())`.

That last call is the real defect. Its javadoc says "Save the profile and the game, if any", and `save()` is the only place where a save is expected. Yet it reads the game instead of writing it. The only write of the game in this class is the completed-game write inside `load()`. So an unfinished game is never persisted through the profile. Worse, every profile save probably replaces the in-memory state with whatever was stored before.

Take a player who finishes a level, so the game now holds progress the stored copy lacks, and then a scene calls `save()`. Today, with the profile save succeeding and the read succeeding, the call returns true & true = true, yet nothing about the game has been written. Its state has probably been rolled back to the stored copy. After the change, the same call writes the game and returns true only if both the profile save and `saveGame` succeed.

The non-short-circuit `&` stays. If the profile save returns false, the game is still written and the overall result is false & true = false. The existing comment above that line already describes exactly this, so it remains true once the call writes instead of reads.

Since the same two game operations, reading then refreshing and writing, are spread across three methods, I want each defined once. A read helper calls `loadGame` under the profile name, always calls `refreshSaved` afterwards even if the read failed, and returns whether the read succeeded. A write helper calls `saveGame` under the profile name.

Refreshing regardless of the read result is deliberate: it is what `setWorld` does today, and changing it would alter what scenes see right after a game is set. `save()` and the completed-game branch of `load()` go through the write helper. `setWorld` goes through the read helper. Both helpers are private and assume a non-null `world`, which every call site already checks.

I considered turning `load()` into a full read of the game as well, symmetric with `save()`. I'm leaving it as a refresh. It is documented as "refresh the game", and re-reading there could discard in-memory state that a scene has not yet saved. The one known caller sequence clears the game with `setWorld(null)` before calling `load()`, so a re-read would not help it anyway.

Likewise, `setWorld(null)` keeps clearing the game without saving it. Callers probably rely on detaching a game without a write, and the javadoc promises exactly that.

`setWorld` currently returns void and throws away whether the game could be read. I'll have it return a boolean: true for null, where nothing is read, and otherwise the read helper's result. That is source compatible: the existing call `state.setWorld(null);` used as a statement still compiles and behaves the same. The javadoc gains an `@return` line saying that false means a non-null game could not be read under the profile name.

The class header comment also needs correcting. It currently says that save, load and step calls "reach the held game", which glosses over what each does. I'll say plainly that saving writes the held game under the profile name, setting a game reads it, and load and step calls refresh or update it.

`onStep` is untouched apart from the helpers sitting right after it.

Edge cases. With `world == null`, `save()` and `load()` return the profile result alone, exactly as now. For a completed game, `load()` still writes it and folds the write into `doneLoad`. The only difference is that the call now goes through the helper. The profile name is still taken fresh from `getProfileName()` at each call, so a profile that is renamed later still writes under its current name.

A test should pin down the following:
- A stub game whose `saveGame` records calls receives one write with the profile name when `save()` is called.
- A `save()` call makes no `loadGame` call.
- When the stub's write returns false, `save()` returns false.
- When the profile save fails, the game is still written.
- `setWorld` on a stub whose `loadGame` returns false returns false and still sees `refreshSaved` called.
- `setWorld(null)` returns true and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Profile that is saved between scenes and also holds the current game manager. Persisted defaults
  * cover completed difficulties and the status and last time of the rate-app and more-games
- * prompts, while session data counts completed levels. Save, load and step calls also reach the
- * held game whenever one is set.
+ * prompts, while session data counts completed levels. Whenever a game is held, saving the profile
+ * writes it under the profile name, setting it reads it under that name, and load and step calls
+ * refresh or update it.
  */
 package com.nornetor.game.screen;
 
@@ -34,14 +35,13 @@
   }  
   /**
    * Null clears the held game without touching it. A non-null game is loaded under this profile's
-   * name and refreshed at once.
+   * name and refreshed at once, even if it could not be read.
+   *
+   * @return false only if a non-null game could not be read under this profile's name
    */
-  void setWorld(GameManager g) { 
+  boolean setWorld(GameManager g) { 
     world = g; 
-    if (world != null) {
-      g.loadGame(getProfileName());
-      g.refreshSaved();
-    } 
+    return (world == null) || readWorld();
   }
   public final GameManager getWorld() { return world; }
   /** @return the temporary session data */
@@ -59,7 +59,7 @@
     boolean doneSave = super.save(); 
     // The non-short-circuit & still runs the game call when the profile save failed, so the result
     // is true only if both succeed.
-    return (world == null) ? doneSave : doneSave & world.loadGame(getProfileName());
+    return (world == null) ? doneSave : doneSave & writeWorld();
   }
 
   /** Load the profile and refresh the game, if any */
@@ -71,7 +71,7 @@
       // A completed game is written under the profile name, and that result is folded into the
       // load result.
       if (world.isCompleted()) {
-        doneLoad &= world.saveGame(getProfileName());
+        doneLoad &= writeWorld();
       }
     } 
     return doneLoad;
@@ -82,4 +82,25 @@
     super.onStep(step);
     if (world != null) world.setDepth(step);    
   }
+
+  /**
+   * Read the held game under this profile's name, then refresh it whether or not the read
+   * succeeded. The held game must not be null.
+   *
+   * @return whether the read succeeded
+   */
+  private boolean readWorld() {
+    boolean doneRead = world.loadGame(getProfileName());
+    world.refreshSaved();
+    return doneRead;
+  }
+
+  /**
+   * Write the held game under this profile's name. The held game must not be null.
+   *
+   * @return whether the write succeeded
+   */
+  private boolean writeWorld() {
+    return world.saveGame(getProfileName());
+  }
 }
